When an image request fails, a screen built on ImgJsonBack learns only one boolean. If the server answers with a msg other than ok, its text is read and then dropped, so the user cannot be told why. An answer that cannot be parsed arrives with the same value as a lost connection. Subclasses should be able to learn which kind of failure occurred and, for a refusal, the server's own msg. Subclasses that handle only the boolean must keep getting the same calls with the same values, and the two existing toasts must stay as they are.

The callback has two ways to end badly. In onSuccess, a msg that is not "ok" leads to onError(false). In onError(Response), any exception leads to onError(true), after a toast if it is a ConnectException or a SocketTimeoutException. Both paths finish in the same protected hook, whose only argument is isFromNet. Everything else that was known about the failure stops there.

The refusal path loses the most. When onSuccess decides to call onError(false), it has just compared extraData.msg, so the server's explanation is in hand. A subclass cannot pick it up by itself from another package, because the extraData field is package-private. MyInfoFragment creates an anonymous ImgJsonBack<List<String>> from a ui package, so it is exactly the kind of caller that is shut out.

The other path is misleading rather than empty. The hook's comment says true means a transport failure, but onError(Response) passes true for every exception. convertResponse builds a JSONObject from the body and calls getString("msg"), and both can throw JSONException on an answer that arrived perfectly well. The existing comment there says OkGo then routes the request to onError, so a broken answer reaches the subclass looking like a bad connection.

Two inputs make this concrete. For the body {"msg":"file too large"}, the present code calls onError(false) and the text goes nowhere. With the new hook, onFailure receives REFUSED and "file too large", and if nobody overrides it, onError(false) follows as before. For the body {"code":1}, getString throws, no toast appears and onError(true) is called. Afterwards onFailure receives BAD_DATA and null, there is still no toast, and the default still calls onError(true).

The simplest fix would be to make extraData protected. I don't like that: the field is null before the first conversion and again after onFinish, so a subclass that shows a dialog later would read a null. It would also do nothing for the exception path. Passing the msg as a String argument gives the subclass a value it can keep, whatever happens to the field.

Changing the signature of onError(boolean) is not an option, since existing subclasses probably override it and would stop compiling or silently stop being called. A second hook with a new name leaves them alone. I call it onFailure and not another onError, because there is already an onError taking a Response and one taking a boolean, and a third would make overriding the wrong one easy.

The two hooks need a clear relation. I could call both every time, but then a subclass that reacts to both would handle one failure twice. Instead onFailure is the single exit, and its default body calls onError with reason != REFUSED. That expression gives false for the refusal and true for everything else, which is precisely the present split. A subclass that overrides onFailure takes over, and calls super if it also wants the boolean; the comments on both hooks have to say so.

For the reason I want a small enum rather than the raw Throwable. A refusal has no exception at all, so a Throwable argument would be null in the very case that matters most here. Each screen would also have to repeat the instanceof checks that this class already performs for its toasts. An enum lets the sorting live once, next to the code that knows which exceptions the conversion can raise.

The values follow from what can happen. CONNECT and TIMEOUT match the two checks that exist. UNKNOWN_HOST covers UnknownHostException, which is what a phone without a network typically raises when it looks up a server name, and which today is neither toasted nor told apart. BAD_DATA covers JSONException from the envelope and JsonParseException from Gson, whose syntax errors derive from it. REFUSED is the server's own no, and OTHER takes whatever remains.

The sorting must not disturb the toasts. ConnectException and SocketTimeoutException are unrelated branches of IOException, so the order in which they are tested cannot change the answer. The toast conditions become comparisons with CONNECT and TIMEOUT, which hold for exactly the same exceptions as the instanceof checks do now. It is tempting to toast UNKNOWN_HOST as well, but that would be a visible change for every existing screen, so I leave it to subclasses that want it.

A null exception needs no special case. Today instanceof is false for null, so there is no toast and onError(true) is called. In the sorting method every check is likewise false, the result is OTHER, and the default hook still passes true. Any other runtime exception from the conversion, for instance from a missing body, also lands in OTHER; I would rather keep BAD_DATA narrow than claim the data is bad when a bug in our own code is just as likely.

The server msg is handed over only with REFUSED and is null for every other reason. An answer might have carried msg "ok" and then failed while its rows were converted, and passing "ok" along with BAD_DATA would only confuse. The msg goes through exactly as the server sent it, including an empty one, so a screen that displays it should have its own wording ready for that. I don't show it in a toast here, because I can't tell whether every msg is meant for users' eyes.

Several comments have to move with the behaviour. The header describes the two calls to onError directly and should describe onFailure and its default. The note in convertResponse about a missing msg can say where that case now ends up. The comment on the boolean hook should stop calling true a transport failure, since it also covers an unreadable answer, and should warn that an override of onFailure decides whether the boolean version runs at all.

Tests should pin down both the compatibility and the new information. A subclass overriding only onError(boolean) should get false once for a refusal, and true once each for a timeout, a JSONException and a null exception. A subclass overriding onFailure should get REFUSED with the exact msg, BAD_DATA with null for an envelope lacking msg, UNKNOWN_HOST for an UnknownHostException, and no boolean call unless it calls super. The sorting can be checked in plain unit tests, while the toasts probably need a device or a shadowed Android environment.

@@ -2,8 +2,11 @@
  * Base OkGo callback that parses a JSON envelope into T. convertResponse runs first, reads the msg
  * field into extraData and, when msg is ok, converts the rows field with Gson using the subclass's
  * type argument. onSuccess then passes extraData and the parsed body to the abstract two-argument
- * onSuccess, or calls onError(false) when msg is not ok; network failures show a toast and call
- * onError(true). onFinish clears extraData, so the shared field lives only for one request.
+ * onSuccess, or calls onFailure with REFUSED and the server's msg when msg is not ok. Errors raised
+ * by OkGo end in onFailure too, with a reason sorted from the exception; connect failures and
+ * timeouts show a toast first. Unless a subclass overrides it, onFailure calls onError(false) for a
+ * refusal and onError(true) for everything else. onFinish clears extraData, so the shared field
+ * lives only for one request.
  */
 package com.gk.xgsport.net;
 
@@ -13,6 +16,7 @@
 import com.gk.xgsport.APP;
 import com.gk.xgsport.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -21,9 +25,11 @@
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ImgJsonBack<T> extends AbsCallback<T> {
@@ -34,6 +40,57 @@
      * before the first conversion and again after onFinish.
      */
     JsonCallBack.ExtraData extraData;
+
+    /**
+     * Why a request ended without a result, as handed to onFailure.
+     */
+    public enum FailReason {
+        /**
+         * The connection to the server could not be made.
+         */
+        CONNECT,
+        /**
+         * Connecting to the server or waiting for its answer took too long.
+         */
+        TIMEOUT,
+        /**
+         * The server's name could not be resolved, typically because the device is offline.
+         */
+        UNKNOWN_HOST,
+        /**
+         * An answer arrived, but it is not the JSON envelope or its rows do not fit T.
+         */
+        BAD_DATA,
+        /**
+         * The server answered with a msg other than ok.
+         */
+        REFUSED,
+        /**
+         * Any other error.
+         */
+        OTHER;
+
+        /**
+         * Sorts an exception raised while requesting or converting. REFUSED never comes from
+         * here, because a refusal is a readable answer and has no exception.
+         */
+        static FailReason of(Throwable exception) {
+            if (exception instanceof ConnectException) {
+                return CONNECT;
+            }
+            if (exception instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            if (exception instanceof UnknownHostException) {
+                return UNKNOWN_HOST;
+            }
+            // JSONException comes from reading the envelope, JsonParseException from Gson.
+            if (exception instanceof JSONException || exception instanceof JsonParseException) {
+                return BAD_DATA;
+            }
+            return OTHER;
+        }
+    }
 
     public abstract void onSuccess(JsonCallBack.ExtraData extraData, T dataItem);
 
@@ -73,7 +130,8 @@
         if(extraData.msg.equals("ok")){
             onSuccess(extraData,body);
         }else {
-            onError(false);
+            // The msg is passed on as a value, so it stays usable after onFinish clears extraData.
+            onFailure(FailReason.REFUSED, extraData.msg);
         }
 
 
@@ -97,7 +155,7 @@
         JSONObject jsonObject = new JSONObject(responseData);
         extraData = new JsonCallBack.ExtraData();
         // getString throws JSONException when msg is missing, which ends conversion, and OkGo then
-        // routes the request to onError.
+        // routes the request to onError, where it is sorted as BAD_DATA.
         extraData.msg = jsonObject.getString("msg");
         boolean isOk = extraData.msg.equals("ok");
         if (isOk && jsonObject.has("rows")) {
@@ -129,21 +187,33 @@
     @Override
     public void onError(Response<T> response) {
         super.onError(response);
-        Throwable exception = response.getException();
-        // Only connect failures and timeouts get a toast; every error still ends in onError(true).
-        if (exception instanceof ConnectException) {
+        FailReason reason = FailReason.of(response.getException());
+        // Only connect failures and timeouts get a toast; every error still ends in onFailure.
+        if (reason == FailReason.CONNECT) {
             Toast.makeText(APP.getApp(), R.string.error_connect_failure,
                     Toast.LENGTH_SHORT).show();
-        } else if (exception instanceof SocketTimeoutException) {
+        } else if (reason == FailReason.TIMEOUT) {
             Toast.makeText(APP.getApp(), R.string.error_connect_time_out,
                     Toast.LENGTH_SHORT).show();
         }
-        onError(true);
-    }
-
-    /**
-     * Hook for subclasses, empty by default; true means a transport failure, false means the
-     * server answered with a msg other than ok.
+        onFailure(reason, null);
+    }
+
+    /**
+     * Hook for subclasses that need to know why the request failed. By default it only calls
+     * onError(boolean); an override that still wants that call must call super.
+     *
+     * @param reason    the kind of failure, never null
+     * @param serverMsg the msg sent by the server when reason is REFUSED, otherwise null
+     */
+    protected void onFailure(FailReason reason, String serverMsg) {
+        onError(reason != FailReason.REFUSED);
+    }
+
+    /**
+     * Hook for subclasses, empty by default; false means the server answered with a msg other
+     * than ok, true means any other failure, including an answer that could not be read. It is
+     * called by onFailure, so an override of that method decides whether this one runs.
      */
     protected void onError(boolean isFromNet) {
     }
